Picking a design in the car type dropdown and picking one in its dialog run two separate copies of the same row filter and label shortening. A change to either rule has to be made twice, and the two ways of choosing a design can drift apart. Both should follow one shared rule, with the same rows and the same field text as today.

The type field offers two ways to choose a design, and each listener carries its own full copy of the logic. The `setOnItemClickListener` lambda tests `i == 0`, assigns either `listData` or the rows whose `designs` equals `listType[i]`, and then shortens any label longer than 7 characters. The dialog callback does the same with `position`. Nothing ties the copies together, so someone who adjusts the match or the length limit in one of them can easily miss the other, and the screen would then behave differently depending on how the user made the choice.

The two copies differ in one respect that I have to respect. The dialog callback writes the full label with `setText(adapter.getItem(position), false)` before filtering, and writes it again before shortening. The inline listener never writes the full label, because the platform's auto-complete field has already put the selected item there when the listener runs. The shared part is therefore only the filter and the shortening. The dialog keeps one write of the full label, since nothing between its two identical calls touches the field and the second has no effect on what the user sees.

I put the shared part in a local function, `showDesign`, just above the inline listener. It needs `adapter` and `listType`, which both listeners already capture, so a local function reads them directly. A private method on the fragment would need both passed in at each call, for logic that only these two listeners use. I also considered having the dialog call the inline listener, but that would mean supplying a parent, view and id that the listener ignores. The existing comment about position 0 then sits above the function and still describes it correctly.

Take a design list of the all label, "Sedan" and "Hatchback". Today, position 2 keeps the rows whose `designs` is "Hatchback" and leaves "Hatchba..." in the field, through either listener. With `showDesign(2)` the rows and the text are the same. Position 1 keeps the "Sedan" rows, and the label stays whole because its 5 characters do not exceed 7. Position 0 still assigns `listData` itself, and the all label goes through the same length check as any other. A label of exactly 7 characters is still not cut, because the comparison remains `> 7`.

The dialog callback still dismisses itself and stores `secondDropdown` before anything else, and the inline listener still does not touch that index. I leave that difference alone, because aligning it would change which row the dialog preselects. A test should choose positions 0, 1 and 2 through both the list and the dialog, and check that each pair gives equal adapter rows and equal field text, including one label of 7 characters and one of 8.

@@ -188,19 +188,16 @@
             // Position 0 is the all entry and restores every row. Any other position keeps only
             // the rows whose designs equals that label. For example, with [all, "Sedan", "SUV"],
             // position 2 keeps the "SUV" rows.
-            viewBinding?.carType?.setOnItemClickListener { _, _, i, _ ->
-                if (i == 0) {
-                    carAdapter.items = listData
-                } else {
-                    val item = listData.filter { it.designs == listType[i] }
-                    carAdapter.items = item
-                }
-                val text = adapter.getItem(i)
+            fun showDesign(position: Int) {
+                carAdapter.items = if (position == 0) listData else listData.filter { it.designs == listType[position] }
+                // Labels longer than 7 characters are cut to 7 plus an ellipsis.
+                val text = adapter.getItem(position)
                 if(text!!.length > 7) {
                     viewBinding?.carType?.setText(text.substring(0, 7) + "...", false)
                 }
-
-            }
+            }
+
+            viewBinding?.carType?.setOnItemClickListener { _, _, i, _ -> showDesign(i) }
 
 
 
@@ -215,17 +212,7 @@
                         dialog.dismiss()
                         secondDropdown = position 
                         viewBinding?.carType?.setText(adapter.getItem(position), false)
-                        if (position == 0) {
-                            carAdapter.items = listData
-                        } else {
-                            val item = listData.filter { it.designs == listType[position] }
-                            carAdapter.items = item
-                        }
-                        viewBinding?.carType?.setText(adapter.getItem(position), false)
-                        val text = adapter.getItem(position)
-                        if(text!!.length > 7) {
-                            viewBinding?.carType?.setText(text.substring(0, 7) + "...", false)
-                        }
+                        showDesign(position)
                     }
                 }.create()
                 .show()
